The code that packages a single file for upload is written out separately in every place that sends one: chat images, feedback images, the head picture and the ID card, with a second repeated form for chat and feedback voice messages. The part naming, the duration field and the sender's final flag have to agree across these copies, and nothing enforces that. Please make each of the two upload forms defined once, so that a future adjustment cannot miss a copy. Requests, replies, log output and public method signatures must stay exactly as they are.

Six places build a file upload by hand, and they fall into just two shapes. The image shape creates a map of files, wraps the given path in a File, keys it by getName and calls sendPOSTFileRequest with true as the last argument. The chat image branch, the feedback image branch, sendHead and sendHeadCard all do this, and only the endpoint and the source of the file path differ.

The voice shape appears twice, in the chat branch and the feedback branch. It adds ".aac" to the file name for the part key, puts a matching field whose name ends in "_duration" into params, and passes false as the last argument. Within each copy the expression for the part name is written twice, once for the file and once for the duration field, so even a single copy can drift out of step with itself.

The need is one of maintenance, since the copies agree today. The wire details are conventions the server probably relies on: the part name, its pairing with the duration field, and the last argument that the sender interprets. The present comments try to hold this together by telling the reader to keep each branch's value and by pointing from the feedback voice branch to the chat one. A convention that matters this much is better held by code than by cross references.

I want two small private methods, postImageFile and postVoiceFile, placed just ahead of the chat sending method. Each takes the endpoint, the form map and the file path, and the voice one also takes the duration as text. Each returns the raw reply, so every caller goes on to log it and then parse, return or drop it just as it does now. In the voice method the part name is computed once and used for both the file key and the duration field, which removes the inner repetition as well.

One method with a boolean for the last argument is the obvious alternative, but I don't favour it. The flag isn't the only difference: voice also changes the part key and adds a field, so a single method would need branches inside, and each call would end in a bare true or false that says little. Merging the whole chat and feedback switches goes too far in the other direction. The chat branches return what the parser makes of the reply, whereas the feedback branches only log and break.

I pass plain strings instead of the message object for a reason. The chat method takes a CloudChatMessageVO, and whether that type and the feedback message type share a usable parent still has to be checked. With strings the question doesn't arise, and sendHead and sendHeadCard, which have only a path, fit the image method naturally. The duration is still turned into text by the same "" + mMsg.getVoiceLength() expression at the call, so the conversion is untouched whatever type that getter returns.

Take an image at /tmp/a.jpg. Under the present lines the files map holds one entry, "a.jpg", and the last argument is true. Under the new lines postImageFile builds the same single entry and passes the same true, whether the call comes from chat, feedback, sendHead or sendHeadCard. For a voice file named rec1 with length 8, both versions send part "rec1.aac" and field "rec1.aac_duration" with value "8", and the last argument is false.

There are a few edges where tidying could slip into changing behaviour. A voice file already named rec1.aac goes out today as "rec1.aac.aac", with the duration field named to match. That looks odd, but the server may depend on it, so I leave the suffix unconditional. A null path fails in the File constructor now and still does, only one call deeper. postVoiceFile writes the duration into the map it is given, just as the branches do today, and both callers pass the map straight to that one request. In sendHead and sendHeadCard the common parameters are still gathered before the File is created.

The callers need no change. ConfirmTwoActivity calls sendHeadCard with a local path, and that signature and its String result remain. The new methods are private, so nothing outside can come to depend on them. No checked exception gets in the way either, because sendHeadCard already calls the file sender without declaring or catching one. The comments on part naming and on the last argument belong with the shared methods, while those in sendHead and sendHeadCard about how the reply is handled stay true where they are.

A test should put a recording sender in place of mSend, if the parent class allows it, and capture the four arguments for each of the six uploads. It should pin the part key, the true or false, the duration field for the two voice cases, and the absence of any such field for the four image cases. A case with a name that already ends in ".aac" is worth adding, because it guards against someone later making the suffix conditional.

@@ -67,6 +67,31 @@
 
     private void init() {
         aSM = new AnalysisSeversMessages(appContext);
+    }
+    
+    // 上传单个图片文件
+    private String postImageFile(String path, HashMap<String, String> params, String filePath) {
+        HashMap<String, File> files = new HashMap<String, File>();
+        File file = new File(filePath);
+        // The image part is keyed by the file's own name, so "a.jpg" is sent as part "a.jpg".
+        files.put(file.getName(), file);
+        // The final flag is true here and false in postVoiceFile. The sender interprets it, so
+        // keep each method's value when editing.
+        return mSend.sendPOSTFileRequest(path, params, files, true);
+    }
+    
+    // 上传单个语音文件
+    private String postVoiceFile(String path, HashMap<String, String> params, String filePath,
+            String voiceLength) {
+        HashMap<String, File> files = new HashMap<String, File>();
+        File file = new File(filePath);
+        // The part name always gets ".aac" appended, and the duration field is named after it,
+        // which pairs the two. For a file named rec1 with voice length 8, the request carries
+        // part "rec1.aac" and field "rec1.aac_duration" = "8".
+        String partName = file.getName() + ".aac";
+        files.put(partName, file);
+        params.put(partName + "_duration", voiceLength);
+        return mSend.sendPOSTFileRequest(path, params, files, false);
     }
     
     //提交发送消息
@@ -91,26 +116,13 @@
             return aSM.submitSendMsg(result, mMsg);
         case 2:
             //图片消息
-            HashMap<String, File> filesP = new HashMap<String, File>();
-            File fileP = new File(mMsg.getMsgPath());
-            // The image part is keyed by the file's own name, so "a.jpg" is sent as part "a.jpg".
-            filesP.put(fileP.getName(), fileP);
-            result = mSend.sendPOSTFileRequest(path, params, filesP, true);
+            result = postImageFile(path, params, mMsg.getMsgPath());
             LL.i("图片聊天-->result:" + result);
             return aSM.submitSendMsg(result, mMsg);
         case 3:
             //语音消息
-            HashMap<String, File> files = new HashMap<String, File>();
-            File file = new File(mMsg.getMsgPath());
-            // The voice part key gets ".aac" appended, and the duration field key is built from
-            // that same name, which pairs the two. For a file named rec1 with voice length 8, the
-            // request carries part "rec1.aac" and field "rec1.aac_duration" = "8".
-            files.put(file.getName() + ".aac", file);
-            params.put(file.getName() + ".aac" + "_duration", ""
+            result = postVoiceFile(path, params, mMsg.getMsgPath(), ""
                     + mMsg.getVoiceLength());
-            // The final flag is false here and true in the image branch. The sender interprets it,
-            // so keep each branch's value when editing.
-            result = mSend.sendPOSTFileRequest(path, params, files, false);
             LL.i("语音聊天-->result:" + result);
             return aSM.submitSendMsg(result, mMsg);
         default:
@@ -231,26 +243,20 @@
     
     // 认证头像
     public String sendHead(String headName) throws JSONException, IOException {
-        HashMap<String, File> files = new HashMap<String, File>();
-        HashMap<String, String> params = getCommonParams();
-        File file = new File(headName);
-        files.put(file.getName(), file);
+        HashMap<String, String> params = getCommonParams();
         // Uploads one file keyed by its name. Unlike sendHeadCard, the reply is parsed by
         // submitSendHead.
-        String result = mSend.sendPOSTFileRequest("http://server.example/v1/expert/headImgUpload", params, files, true);
+        String result = postImageFile("http://server.example/v1/expert/headImgUpload", params, headName);
         LL.i("认证头像————————" + result);
         return aSM.submitSendHead(result);
     }
 
     // 身份证
     public String sendHeadCard(String headName) {
-        HashMap<String, File> files = new HashMap<String, File>();
-        HashMap<String, String> params = getCommonParams();
-        File file = new File(headName);
-        files.put(file.getName(), file);
+        HashMap<String, String> params = getCommonParams();
         // Same upload shape as sendHead but to the ID-card endpoint, and it returns the raw reply.
         // Its log label is the same as the head upload's.
-        String result = mSend.sendPOSTFileRequest("http://server.example/v1/expert/identityCardImgUpload", params, files, true);
+        String result = postImageFile("http://server.example/v1/expert/identityCardImgUpload", params, headName);
         LL.i("认证头像————————" + result);
         return result;
     }
@@ -369,23 +375,14 @@
             
         case 2:
             //图片消息
-            HashMap<String, File> filesP = new HashMap<String, File>();
-            File fileP = new File(mMsg.getMsgPath());
-            filesP.put(fileP.getName(), fileP);
-            result = mSend.sendPOSTFileRequest(path, params, filesP, true);
+            result = postImageFile(path, params, mMsg.getMsgPath());
             LL.i("图片聊天-->result:" + result);
             break;
             
         case 3:
             //语音消息
-            HashMap<String, File> files = new HashMap<String, File>();
-            File file = new File(mMsg.getMsgPath());
-            // Same pairing as the chat voice branch: part "<name>.aac" with field
-            // "<name>.aac_duration".
-            files.put(file.getName() + ".aac", file);
-            params.put(file.getName() + ".aac" + "_duration", ""
+            result = postVoiceFile(path, params, mMsg.getMsgPath(), ""
                     + mMsg.getVoiceLength());
-            result = mSend.sendPOSTFileRequest(path, params, files, false);
             LL.i("语音聊天-->result:" + result);
             break;
         }
